AuthManager mixes up requests when a new authenticate begins while an earlier one still has something outstanding. A connection check result that arrives late for the earlier request starts a session with the newer request's data, and a non-zero one also drops the newer request's client. Likewise, a caller that retries from inside verifyFailed or verifyOk has its new callback, activity and client wiped as soon as that callback returns, so the retry's outcome never reaches it. A late check result should be ignored, and finishing a request should clear only that request's own state.

AuthManager is a singleton that keeps one set of fields for whichever request is current: callback, activity, appId, client and the rest. That works as long as requests never overlap. They can overlap, though, because authInProgress is cleared by a runnable 1000 ms after the call and not on completion. The comment on the field says as much: a second authenticate after that second proceeds even if the first is unfinished. Two places then act on the fields without asking whose they are.

The first place is the connection check. initPlugin hands the AuthManager itself to PluginServiceClient as the listener, so every client ever started reports to the same onCheckResult(int). The argument is only a result code, so nothing says which client is talking. The method sets client to null when the result is non-zero, and then creates and runs an SdkSession from the current fields.

Take a concrete run. The game calls authenticate with callback A, the client starts, and the check is slow. Two seconds later the game calls authenticate with callback B and a second client starts. Now the first client reports 1. Today that nulls client, which is B's client, and runs a session with B's callback and activity before B's own check has come back. When the second client reports 0, a second session runs for B. Meanwhile client stays null, so plug-in commands find no execute service, as the comment in onCheckResult already warns.

The second place is the end of a request. notifyVerifyFailed and notifyVerifyOk call the callback first, then report, then call resetState, which sets activity, client and callback to null. A callback that reacts to verifyFailed by calling authenticate again is perfectly ordinary code. If more than a second has passed since the original call, which is easy when a person is looking at PayConfirmPage, the retry is accepted and fills the fields with its own values. Control then returns to the first request, which reports using the retry's activity and clears the callback, activity and client the retry has just stored.

With notifyVerifyFailed(102) and a callback that retries, the present lines therefore leave callback null while the retry is still running. When the retry ends, the callback != null test fails and the caller never hears the outcome. If the retry had started a client, its check result would also run a session with a null callback and a null activity, which probably fails further down.

Both faults come from the same gap: a request has no identity. I give it one, an int requestId that authenticate increments just before it stores the new callback. Each client gets its own small listener, RequestConnectListener, which remembers the id it was created with and forwards to onCheckResult only while that id is still current. In the first example the requests are 1 and 2. The late result carries 1 while requestId is 2, so it is ignored; the second client's 0 passes and runs the one session B should have.

For the finishing side I read requestId and activity into locals before the callback runs. The report then uses the finished request's activity, and resetState takes the finished id and returns at once if a newer request has taken over. In the retry example finishedId is 1 and requestId is 2 once the callback returns, so the retry keeps its callback, activity and client. When nobody retries, both are 1 and the clearing happens just as it does now.

I considered clearing the state before invoking the callback, which would need no comparison at the end. It changes what a callback can do, though: client would already be null while verifyOk runs, so a plug-in command sent from there would be dropped, and listeners registered on FingerCodeManager inside the callback would survive where today they are cleared. Keeping the order of callback, report, reset avoids both. I also leave the 1000 ms guard alone, because holding it until completion would block every later attempt if a request never finishes.

resetState also increments requestId when it really clears. Otherwise a check result that comes in after the request is over, with no newer request started, would still match and run a session on null fields. Incrementing there makes such a result stale by the same comparison. It also covers a retry that fails synchronously inside the callback: the inner notify clears its own state, and the outer one then sees a different id and leaves things be.

AuthManager keeps implementing AuthWorker.ConnectListener and keeps its public onCheckResult, so anything that depends on that type still compiles. The nested class only filters in front of it. A current result is treated as before: the session still runs whatever the code is, and a non-zero one still drops the client. The existing calls to notifyVerifyFailed, notifyVerifyOk, getParams and sendCommand need no change either, since no public signature moves.

There are limits I accept. The notify methods carry no identity, so a result sent by an old page after a second request has started still goes to the current callback; fixing that would mean changing their callers. When a retry takes over, the FingerCodeManager listeners are not cleared until the retry itself finishes, which is better than removing ones the retry may have just registered. I use a plain int like the neighbouring fields; whether PluginServiceClient reports on the main thread still has to be checked, but the other fields rely on that already.

A test should pin three cases. Start two requests more than a second apart, deliver a non-zero result to the first listener, and check that no session starts and that the second client is still in place. Retry from verifyFailed, finish the retry, and check that the second callback is called once and that the first failure was reported with the first activity. Finally, finish a request, deliver its check result afterwards, and check that nothing runs. A plain single request, with a zero and a non-zero result, should behave as it does today.

@@ -2,10 +2,12 @@
  * Coordinates one authentication request per call. authenticate records the caller, loads the
  * account and token for the activity's package, fills the shared params map, reports an event, and
  * starts a PluginServiceClient when the dynamic client is ready; otherwise it runs SdkSession
- * directly. When a client is started, this object is its ConnectListener and onCheckResult runs
- * the session. Commands and ability checks go to the plug-in's AIDL service when the dynamic
- * client is ready and to CommandClient otherwise. notifyVerifyOk and notifyVerifyFailed deliver
- * the result, report it and clear per-request state held in this singleton.
+ * directly. When a client is started, it gets a listener bound to its request, which passes the
+ * result on to onCheckResult only while that request is current; onCheckResult runs the session.
+ * Commands and ability checks go to the plug-in's AIDL service when the dynamic client is ready
+ * and to CommandClient otherwise. notifyVerifyOk and notifyVerifyFailed deliver the result, report
+ * it and clear the per-request state held in this singleton, unless the callback has already
+ * started another request.
  */
 package com.vivo.unionsdk.auth;
 
@@ -42,9 +44,14 @@
     /**
      * Cleared by a runnable posted 1000 ms after the call, not on completion: a second
      * authenticate within that second is dropped silently, while one after it proceeds even if the
-     * first is unfinished.
+     * first is unfinished. requestId tells the two apart.
      */
     private boolean authInProgress = false;
+    /**
+     * Identifies the request that owns the fields below. Changes when a request starts and when
+     * its state is cleared, so an id taken earlier no longer matches afterwards.
+     */
+    private int requestId = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the singleton, so the
      * first getInstance call must happen on a Looper thread.
@@ -73,6 +80,26 @@
         return AuthManagerHolder.instance;
     }
 
+    /**
+     * 只转发当前请求的连接结果
+     */
+    private class RequestConnectListener implements AuthWorker.ConnectListener {
+        private final int ownerId;
+
+        RequestConnectListener(int ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        public void onCheckResult(int result) {
+            if (ownerId != requestId) {
+                // The request is finished or replaced; client and the other fields are not its own.
+                return;
+            }
+            AuthManager.this.onCheckResult(result);
+        }
+    }
+
     @Override
     public void onCheckResult(int result) {
         // A non-zero result drops the client, so later plug-in commands and ability checks find no
@@ -81,7 +108,8 @@
             // 插件连接失败时不再使用该客户端
             client = null;
         }
-        // The session runs whatever the check result was.
+        // The session runs whatever the check result was. It takes the fields as they are now, so
+        // only a result for the current request may get here.
         SdkSession.create(callback, activity, appId, openId, account, token).run();
     }
 
@@ -111,6 +139,8 @@
         // Set only after the reset is posted; the steps below run in order because fillParams
         // reads the account and token that loadAccount just set.
         authInProgress = true;
+        // From here on the fields belong to this request; results for an earlier one are stale.
+        requestId++;
         this.callback = callback;
         this.activity = activity;
         this.appId = appId;
@@ -191,9 +221,10 @@
     private void initPlugin(Context context) {
         if (isDynamicClientReady()) {
             int clientVersionCode = Helpers.getAppVersionCode(context, XorDecoder.decode(new byte[]{}, 218));
-            // Passing this as listener makes the client call onCheckResult, which runs the
-            // session.
-            client = new PluginServiceClient(context, XorDecoder.decode(new byte[]{}, 207), 1, clientVersionCode, this);
+            // The listener leads to onCheckResult, which runs the session, but only as long as this
+            // request is the current one.
+            AuthWorker.ConnectListener listener = new RequestConnectListener(requestId);
+            client = new PluginServiceClient(context, XorDecoder.decode(new byte[]{}, 207), 1, clientVersionCode, listener);
             client.start();
             CommandClient.getInstance().init(context);
         } else {
@@ -235,9 +266,16 @@
     }
 
     /**
-     * 重置临时变量
-     */
-    private void resetState() {
+     * 重置临时变量，仅当该请求仍是当前请求时生效
+     */
+    private void resetState(int finishedId) {
+        if (finishedId != requestId) {
+            // The callback started a newer request, so the state below is no longer the finished
+            // request's; the newer one clears it with its own result.
+            return;
+        }
+        // A connection result still on its way to the finished request is ignored from here on.
+        requestId++;
         // account, token, openId, appId and params are left as they are and carry into the next
         // request.
         activity = null;
@@ -251,26 +289,30 @@
      * 验证失败
      */
     public void notifyVerifyFailed(int errorCode) {
+        // Taken before the callback runs, because it may call authenticate and replace the fields.
+        int finishedId = requestId;
+        Activity finishedActivity = activity;
         String errMsg = StringDecoder.decode(new byte[]{}, 69) + errorCode;
         LOG.d(StringDecoder.decode(new byte[]{}, 200), errMsg);
         if (callback != null) {
             callback.verifyFailed(errorCode);
         }
-        // Reported before resetState, which nulls activity; reordering would pass a null activity.
-        ReportHelper.reportEvent(activity, XorDecoder.decode(new byte[]{}, 17), String.valueOf(errorCode));
-        resetState();
+        ReportHelper.reportEvent(finishedActivity, XorDecoder.decode(new byte[]{}, 17), String.valueOf(errorCode));
+        resetState(finishedId);
     }
 
     /**
      * 验证成功
      */
     public void notifyVerifyOk() {
+        // As in the failure path, the callback may replace the fields.
+        int finishedId = requestId;
+        Activity finishedActivity = activity;
         LOG.d(XorDecoder.decode(new byte[]{}, 80), XorDecoder.decode(new byte[]{}, 8));
         if (callback != null) {
             callback.verifyOk();
         }
-        // Same ordering as the failure path: report first, then clear state.
-        ReportHelper.reportEvent(activity, XorDecoder.decode(new byte[]{}, 130), XorDecoder.decode(new byte[]{}, 209));
-        resetState();
+        ReportHelper.reportEvent(finishedActivity, XorDecoder.decode(new byte[]{}, 130), XorDecoder.decode(new byte[]{}, 209));
+        resetState(finishedId);
     }
 }
